The "My" page always shows the version as the fixed text "1.0(1)", and the update row decides whether to offer an upgrade by comparing the version code the update service reports against the literal 1. Any real build with a higher version code shows the wrong version. It can also offer an "upgrade" that is actually the same or an older build. The page should show the version of the build that is actually installed. The update check should compare against that version. When a newer build is known, the row should say so before the user taps it.

Right now `showAppVersion` writes the constant string "1.0(1)" into `updateVersionText`, and its own comment says the value is not read from the installed package. `onMainMineGotoUpdateRlClicked` repeats the same assumption in a different form. It calls `Beta.checkUpgrade(true, false)` whenever `Beta.getUpgradeInfo()` is non-null and its `versionCode` is greater than 1. Otherwise it shows the "already latest" toast. So the number on screen and the number the update decision uses are both frozen at 1, whatever build is running.

That is harmless only for the very first release. Once the app ships with a versionCode of 5, the row still reads "1.0(1)". If the update service then reports a build with versionCode 3, the condition 3 > 1 holds and the user is sent into an upgrade flow for something older than what they have. The opposite failure cannot happen, because any real upgrade has a code above 1 and passes. The bug is specifically a spurious "upgrade available" plus a misleading version label.

The fix has two parts. The installed version name and code should come from the platform's PackageManager, using the fragment's own context and package name. The displayed text and the update comparison should both use that one source. I also want the row to say when a newer build is known, because an update row that only shows a version number gives the user no reason to tap it. Appending a short "有新版本" hint to the version text covers that without touching the layout or adding any view.

I will keep the displayed format as "name(code)", matching the existing "1.0(1)", so the row looks the same on a first-version build. If the package info cannot be read, the fallbacks are "1.0" and 1. I will hold those in two private constants. With them, a failed lookup renders exactly what the fragment renders today and compares against 1 exactly as today, so the old behaviour is the floor rather than something lost.

The lookup sits in a small private helper that returns a nullable `PackageInfo`. It returns null when `getContext()` is null, and also when `getPackageInfo` throws `PackageManager.NameNotFoundException`. For its own package that exception should not really occur, but the method declares it and I would rather fall back than crash a settings page. Two further helpers derive the name and code from it. The name helper also guards against a null `versionName`, which a package can have if no version name is declared in its manifest.

The comparison moves into a `hasNewerVersion` helper. It keeps the existing shape of calling `Beta.getUpgradeInfo()` twice and reading `versionCode`, which the file already does, so I introduce no new Bugly types or imports. The strict greater-than stays. An upgrade info whose code equals the installed one is not newer, and the click still falls through to the same toast text, "已经是最新版本了".

Using one helper in both places matters more than it looks. If the label and the click handler each did their own comparison, they could drift, and the row might advertise a new version that the tap then denies. With one predicate, the hint in the text and the behaviour of the click always agree.

I considered reading `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead. That avoids the PackageManager call entirely, but the generated `BuildConfig` lives in the application package. That package is the one this file already imports `R` from, but I do not want to assume the generated class is there. PackageManager is plain platform API reachable from the context the fragment already uses for `CommonWebActivity.start` and `AboutActivity.start`, so it needs only the three `android.content` imports.

The upgrade info can arrive after the page is first created, because Bugly typically fetches it in the background. `showAppVersion` currently runs only in `onCreateView`, so a hint computed there would go stale. `onVisible` already calls `refreshUserInfo` each time the page comes to the front. Calling `showAppVersion` right after it means the hint appears the next time the user returns to the tab. `refreshUserInfo` already writes to bound views from `onVisible`, so this adds no new assumption about when the views exist.

The comment in `onCreateView` saying both methods must follow `bind` stays true. The comment in the update click handler must change, because it names the literal 1 and calls it "the code shown by showAppVersion". It will now describe the installed code instead. The comment inside `showAppVersion` that says the value is fixed is also replaced, since it becomes false.

As a worked example, take an installed build with versionName "1.2" and versionCode 5, and an upgrade info with versionCode 3. Today the row shows "1.0(1)" and a tap starts `Beta.checkUpgrade` because 3 > 1. With the new lines, the row shows "1.2(5)", `hasNewerVersion` evaluates 3 > 5 as false, and the tap shows the "already latest" toast. Now take the same install with an upgrade info whose versionCode is 6. Today the row still shows "1.0(1)". With the new lines it shows "1.2(5) 有新版本", and the tap starts the upgrade check.

The edge cases follow from the helpers. With no upgrade info at all, `hasNewerVersion` is false, the row shows just "name(code)" and the toast appears on tap, as now. With a null context, the fragment falls back to "1.0(1)" and compares against 1, which is the current behaviour. With a null `versionName`, the name falls back to "1.0" but the real code is still used.

Nothing the view binding relies on changes. The bound fields, the click handler names and the public final `showAppVersion` and `refreshUserInfo` keep their names and signatures. The new members are all private. No stored data or server protocol is involved; the only new user-facing text is the hint suffix.

A test should stub the package info and the Beta upgrade info and pin down three things. First, the label equals versionName plus the code in parentheses. Second, the hint appears only when the reported code is strictly greater than the installed one. Third, the click handler's choice between `checkUpgrade` and the toast matches the hint in every one of those cases, including the equal-codes and no-info cases.

@@ -7,6 +7,9 @@
  */
 package com.lorveno.walk.app.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,10 @@
     public TextView updateVersionText;
     public Unbinder unbinder;
 
+    // Used only when the installed package info cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    private static final int FALLBACK_VERSION_CODE = 1;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +100,10 @@
     }
 
     public void onMainMineGotoUpdateRlClicked() {
-        // The update check runs only when Beta reports a version code above 1, the code shown by
-        // showAppVersion. No info, or a code of 1 or less, gives the already-latest toast.
-        if(Beta.getUpgradeInfo()!=null&&Beta.getUpgradeInfo().versionCode>1) {
+        // The update check runs only when Beta reports a version code above the installed one,
+        // the code shown by showAppVersion. No info, or a code at or below it, gives the
+        // already-latest toast.
+        if (hasNewerVersion()) {
             Beta.checkUpgrade(true, false);
         } else ToastUtil.show("已经是最新版本了");
     }
@@ -117,6 +125,8 @@
     public void onVisible() {
         super.onVisible();
         refreshUserInfo();
+        // Upgrade info may have arrived since the view was created, so the hint is refreshed too.
+        showAppVersion();
     }
 
     public final void refreshUserInfo() {
@@ -155,7 +165,43 @@
     }
 
     public final void showAppVersion(){
-        // A fixed string, not read from the installed package.
-        updateVersionText.setText("1.0(1)");
+        // Read from the installed package, so the row follows the build actually running. A hint
+        // is appended when Beta knows of a newer build.
+        String text = getInstalledVersionName() + "(" + getInstalledVersionCode() + ")";
+        if (hasNewerVersion()) {
+            text += " 有新版本";
+        }
+        updateVersionText.setText(text);
+    }
+
+    private boolean hasNewerVersion() {
+        return Beta.getUpgradeInfo() != null
+                && Beta.getUpgradeInfo().versionCode > getInstalledVersionCode();
+    }
+
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
     }
 }
